Opening the phone top-up dialog does more text work than it needs to. The title, the instructions and the confirm label are each put into their view unstyled, then read back, rebuilt with a font size and put in again, so the first pass is thrown away every time the dialog is set up. Please make the setup give each view its finished text once and avoid repeated font-size lookups. Wording, sizes, button behaviour and backgrounds must look and act exactly as they do today, including the cancel label, which keeps its existing wording.

The setup in initView treats its texts in two passes. The first pass assigns plain strings to title, confirm and content. After the backgrounds are set, a second binding.apply goes over title, content, confirm and cancel, reads each view's text back, wraps a copy in a SpannableString with one AbsoluteSizeSpan over the full length, and assigns the result. For three of the four views the first assignment exists only to be read again a moment later.

Counted out, that is seven writes to text where four would do, and eight reads, because each wrapped block reads the view once for toString and once more for the length. A write to a TextView is not a simple field store: the view processes the new text and may invalidate its measurements, so a discarded write is real work on the main thread. The instructions are the longest string here and they take the same round trip. CommUtils.getFontSize is also called four times although only two distinct arguments occur, 50 and 44. The saving per opening is modest, but this runs while the user waits for the dialog to appear, and nothing is gained by the extra pass.

The title shows the difference. Today "温馨提示" goes in as a plain string, comes back through toString, is copied into a SpannableString, gets a span from 0 to 4 at getFontSize(50), and is written a second time. With the new lines the same literal goes straight into a SpannableString, gets the same span from 0 to 4 at the same size, and is written once. The view ends up holding the same characters with the same styling. The instructions behave the same way at size 44: the string is built first, spanned over its whole length, and assigned a single time.

I put the spanning into a small private function, sized, which takes a string and a pixel size. The four blocks at the end are identical apart from the view and the size, so keeping them inline where the strings are assigned would scatter the same eight lines over the method. The function takes the result of getFontSize and not the raw 44 or 50, which lets me look up 44 once as bodySize and use it for the content and both buttons. That relies on getFontSize returning the same value for the same argument within one setup, which is probably so, since it looks like a plain scaling of a design size.

Setting the size on the view itself, with setTextSize, would avoid spans altogether and is tempting. I decide against it because it changes the view's own paint, and line height and empty-text measurement can then differ from what a span produces. Nothing here asks for a visual change, so the spans stay and only the detour goes.

The cancel button is the exception. These lines never assign its wording, so it probably comes from the layout, and the only way to size it is to read it from the view. That one read remains, still through toString so that any styling on the label is dropped as it is now, followed by one write. If that label were ever empty, the span would run from 0 to 0, as it does at present.

The order of work shifts a little: the sized texts are now in place before the backgrounds are assigned, instead of after. The span does not depend on the background, so I expect no visible effect. The click handlers keep their code, and the opening comment, which says that the font-size spans come last, has to be rewritten because it would no longer be true. The constructor keeps its context and url parameters, so WebViewActivity goes on creating the dialog as it does today.

A test should set the dialog up and check, for each of the four views, that the text equals the expected wording and carries exactly one AbsoluteSizeSpan from 0 to the text's length, with getFontSize(50) for the title and getFontSize(44) for the others. The cancel label deserves its own assertion, since it is the only text still taken from the view. Comparing the content against the full multi-line string also guards against a step being lost.

@@ -1,8 +1,8 @@
 /*
  * Guides a phone top-up through WeChat. The confirm button copies the given url to the clipboard,
  * then launches WeChat's launcher activity so the user can paste the link to a contact and open
- * it. Texts and click handlers are set first, backgrounds next, and font-size spans last so they
- * wrap the final strings.
+ * it. Each text gets its font-size span before it is handed to its view, so every view is written
+ * only once; backgrounds come last.
  */
 package com.calvomex.mt.dialog
 
@@ -27,16 +27,19 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.apply {
-            title.text = "温馨提示"
-            confirm.text = "打开微信"
+            // The content and both buttons share one size, so it is looked up once.
+            val bodySize = CommUtils.getFontSize(44)
+            title.text = sized("温馨提示", CommUtils.getFontSize(50))
+            confirm.text = sized("打开微信", bodySize)
             // The four numbered steps describe the flow the confirm handler starts: copy the link,
             // open WeChat, paste it to a friend, then tap it.
-            content.text = "为避免下载第三方App。话费充值步骤如下：\n" +
+            val steps = "为避免下载第三方App。话费充值步骤如下：\n" +
                     "\n" +
                     "1、点击“打开微信”按钮；\n" +
                     "2、系统将为您打开微信，选择某一个好友后，粘贴剪切板内容并发送好友；\n" +
                     "3、点击链接，选择对应的商品充值；\n" +
                     "4、如果不明白操作步骤，请在「我的」页面->「联系客服」，客服将指导您完成下单。"
+            content.text = sized(steps, bodySize)
             confirm.setOnClickListener {
                 // The copy happens before the launch, so the clipboard already holds the url when
                 // WeChat comes up.
@@ -55,46 +58,17 @@
                 context.startActivity(intent)
                 dismiss()
             }
+            // The cancel label is not set here, so its wording is taken from the view.
+            cancel.text = sized(cancel.text.toString(), bodySize)
             cancel.setOnClickListener { dismiss() }
         }
         binding.confirm.background = CommUtils.getRoundBg("#Fb5154", "#Fb5154", 50f)
         binding.cancel.background = CommUtils.getRoundBg("#F2F2F2", "#F2F2F2", 50f)
         binding.root.background = CommUtils.getRoundBg("#FFFFFF", "#FFFFFF", 8f)
-        // This is the same resizing pass as in the sibling dialogs: plain text rebuilt with one
-        // size span, 50 for the title and 44 for the content and both buttons.
-        binding.apply {
-            title.text = SpannableString(title.text.toString()).apply {
-                setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(50)),
-                    0,
-                    title.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            content.text = SpannableString(content.text.toString()).apply {
-                setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                    0,
-                    content.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            confirm.text = SpannableString(confirm.text.toString()).apply {
-                setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                    0,
-                    confirm.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            cancel.text = SpannableString(cancel.text.toString()).apply {
-                setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(44)),
-                    0,
-                    cancel.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    }
+
+    // Wraps the whole text in one size span; sizePx is a result of CommUtils.getFontSize.
+    private fun sized(text: String, sizePx: Int) = SpannableString(text).apply {
+        setSpan(AbsoluteSizeSpan(sizePx), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
